In the PDF download screen, each failure callback separately repeats the check that the failed url is this activity's own, and a callback that forgot it would close the screen for another document's failure. Keep that rule in one place, with messages and behaviour unchanged.

The three failure callbacks share one shape: compare url with the reported address, look up a message, call Failed. The test is written out as url.equals(fileURL) once and url.equals(path) twice, while Failed takes only the finished message and cannot tell whose failure it is handling. The rule that this activity reacts only to its own document therefore rests on every caller remembering it. If one forgot, the screen would show a toast and finish because some other download went wrong.

I want Failed to receive the reported address and make the comparison itself, next to the isFinishing check that already decides whether a failure is worth acting on. I also pass the string number instead of the looked-up text. If the callbacks kept calling EPLocal.getString in the argument, the lookup would run even for failures belonging to another url, which it does not do today. The numbers are written as plain int literals, so an int parameter fits. The fatalError condition stays in DownloadLibraryUpdateFailed, since it concerns only that callback.

Take url as "A". A missing-file report for "A" shows string 337 and finishes today, and it still does, because the comparison passes and the activity is not yet finishing. A report for "B" is stopped in the callback today; afterwards it reaches Failed and returns there before any lookup or toast. A non-fatal update failure for "A" is ignored both ways, and a second failure for "A" after finishing still shows nothing.

Failed is private, so changing its parameters cannot affect IntPdfActivity, which extends this class, and the public callback signatures stay as they are. The delegating call to DownloadLibraryAuthenticationError(path) needs no change either. A test should pin down that each callback ignores a foreign url, that a matching one finishes with its own message (205, 243 or 337), and that a non-fatal failure leaves the activity open.

@@ -245,22 +245,20 @@
 	public void DownloadLibraryUpdateFailed(String fileURL, boolean fatalError)
 	{
 		// Non-fatal failures are ignored, leaving the progress screen shown.
-		if (url.equals(fileURL) && fatalError)
-			Failed(EPLocal.getString(205));
+		if (fatalError)
+			Failed(fileURL, 205);
 	}
 
 	@Override
 	public void DownloadLibraryAuthenticationError(String path)
 	{
-		if (url.equals(path))
-			Failed(EPLocal.getString(243));
+		Failed(path, 243);
 	}
 
 	@Override
 	public void DownloadLibraryFileNotFoundError(String path)
 	{
-		if (url.equals(path))
-			Failed(EPLocal.getString(337));
+		Failed(path, 337);
 	}
 
 	@Override
@@ -270,12 +268,14 @@
 		DownloadLibraryAuthenticationError(path);
 	}
 
-	private void Failed(String message)
-	{
-		// Several failure callbacks can arrive; once finishing, later ones show no toast.
-		if (isFinishing())
-			return;
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	// Finishes with the EPLocal string messageId as a toast, but only when failedURL is this activity's url
+	private void Failed(String failedURL, int messageId)
+	{
+		// Failures of other urls are ignored. Several failure callbacks can arrive for this one;
+		// once finishing, later ones show no toast.
+		if (!url.equals(failedURL) || isFinishing())
+			return;
+		Toast.makeText(this, EPLocal.getString(messageId), Toast.LENGTH_LONG).show();
 		finish();
 	}
 }
